When an interaction express ad fails to render, the wrapper drops the failure entirely. It does not retry, and it keeps no record of what went wrong, so the ad silently never appears.

Callers should be able to opt in to a bounded number of re-render attempts within a single show. They should also be able to read how many renders failed and the SDK's message and code for the most recent failure. A retry should not be attempted once the activity that would host the ad is gone or finishing. The default must keep today's behaviour of a single render attempt.

Right now `show` stores the listener and activity, binds the interaction and download listeners, and calls `expressAd.render()` once. Everything after that hangs off the SDK callbacks. `onRenderSuccess` displays the ad with `showInteractionExpressAd(activity)`. `onRenderFail(View view, String str, int i)` has an empty body, and the comment above it says so plainly: a failed render gives the listener no callback. The message `str` and code `i` that the SDK hands over are thrown away. Nothing triggers another attempt.

The result is that a transient render failure ends the whole show. `isAdReady` still returns true afterwards because `expressAd` is non-null. A caller has no way to tell "the ad is still rendering" apart from "the ad failed and nothing will happen". Render failures of express ads are often transient, such as a template fetch hiccup or a layout measured too early, so a second `render()` on the same ad object is a reasonable thing to want. That is a feature request, not a bug fix, so it should be opt-in.

I keep the change inside this wrapper, driven by the render callbacks the file already owns. The alternative the code suggests is to push failure notification out through `AdListener`. That interface is defined elsewhere, and this file only ever calls `onAdClicked` and `onAdShown` on it. I have no grounds to add a failure method there, and every implementation would have to change. Likewise I do not want to invent a new id for `reportEvent`. The ids passed to `TtAdLoader.loadAd` go to a reporting path whose receiving side probably expects only the known values. So the failure information is kept on the wrap and exposed through plain getters. The retry itself is just another `render()` call on the same ad.

The option is a non-negative retry limit on the wrap with a setter and getter. Its default is zero, so a wrap built by `TTInterstitialExpressAdLoader` exactly as today renders once and stops, as before. A negative limit makes no sense, and I reject it with an `IllegalArgumentException` rather than silently clamping. It is a new method, so no existing caller can be passing one.

Alongside the limit I keep a failure counter and the last failure's message and code. All three reset at the start of `show`, inside the non-null branch, just before `bindListener`. That makes the retry budget per show, not per wrap. Someone who calls `show` a second time on the same wrap gets a fresh set of attempts and does not see a stale failure message from the previous show.

The retry decision sits in a small private helper next to `reportEvent`, so the anonymous listener stays short and the rule lives in one place. The helper allows a retry only while `renderFailCount` does not exceed `renderRetryLimit`, and only if the stored `activity` is non-null and not `isFinishing()`. The activity check matters because the only point of rendering again is to reach `onRenderSuccess`, which calls `showInteractionExpressAd(activity)`. Rendering for an activity that is going away wastes work and would try to show a dialog-style ad on a dying window. `isFinishing` is a standard `Activity` method, and the file already imports `Activity`.

Inside `onRenderFail` the counter is incremented, `str` and `i` are stored, and `expressAd.render()` is called if the helper allows it. The `expressAd` there is the `bindListener` parameter that shadows the field. As the existing javadoc on `bindListener` notes, `show` passes the field, so it is the same object. The parameter is never reassigned, so the anonymous class can capture it, just as `onRenderSuccess` already does. I do not rebind listeners before the retry. The interaction and download listeners set in `bindListener` stay attached to the ad object, so the re-render reports back through the same `onRenderFail` and `onRenderSuccess`.

Here is how the counting works. With the default limit of 0, the first failure sets the count to 1. The check 1 > 0 is true, so there is no retry, and the ad stays unshown exactly as today. The only difference is that the message and code are now readable. With a limit of 2, the first failure gives count 1 and the second gives count 2. Neither exceeds 2, so each triggers a render. The third failure gives count 3, which exceeds 2, so it stops. That is three renders in total: the original plus two retries. If the second render succeeds instead, `onRenderSuccess` shows the ad, and the failure count stays at 1 as a record of what happened.

One subtle case is an SDK that calls `onRenderFail` synchronously from inside `render()`. The retry would then recurse. The depth is bounded by the limit, because each level increments the counter before deciding, so it cannot loop forever. A huge limit combined with synchronous failures would recurse deeply, but a caller who sets such a limit has asked for it. I see no need for extra machinery.

I do not touch `onRenderSuccess`. Guarding the show itself against a finishing activity would be a separate change in behaviour for the non-retry path, and the task is about handling render failures. Clearing the recorded failure on success is also unnecessary. The fields describe failures since the last show, and a later success does not erase the fact that one occurred. The getter javadoc says "since the last call to show" to match.

Several comments have to follow. The comment above `onRenderFail` is currently true and becomes incomplete, because a failure now gets recorded and possibly retried, so it is rewritten. The javadoc on the `activity` field says it is kept only for `onRenderSuccess`. It now also gates retries, so it gains a sentence. The file header describes the render flow, and I add one sentence there saying that a failed render is recorded and re-rendered up to an optional limit that defaults to none. The `show` comment about storing listener and activity before render stays true as written.

Nothing a current caller relies on changes. The constructor signature is untouched, `isAdReady`, `getAdData` and `show` keep their signatures, and the reported event ids and the `"13"` argument stay as they are. Default behaviour is the single render. `TTInterstitialExpressAdLoader` builds the wrap with `new ExpressAdWrap(adConfig, ad)`, and `TtAdLoader` creates that loader. Both keep compiling and behave as before unless somebody opts in via the setter.

A test should use a fake `TTNativeExpressAd` that records `render()` calls and lets the test fire the captured interaction listener's callbacks. With the default limit, firing one `onRenderFail("x", 5)` should leave the render count at 1, the fail count at 1, the message "x" and the code 5. With the limit set to 2, three failures should give exactly three renders. With the limit set to 2 and a finishing activity, the first failure should produce no further render. Calling `show` again should reset the count to 0, the message to null and the code to 0. Setting a negative limit must throw.

@@ -2,7 +2,8 @@
  * Wraps a TTNativeExpressAd from the ByteDance ad SDK as an AdWrapper that shows it as an
  * interaction ad. show stores the caller's activity and listener, attaches interaction and
  * download listeners, then asks the ad to render. The render-success callback uses the stored
- * activity to display the ad. The show and click callbacks pass trace info built from adData to
+ * activity to display the ad. A failed render is recorded and, up to an optional retry limit that
+ * defaults to none, rendered again. The show and click callbacks pass trace info built from adData to
  * the listener and report a fixed event id through the TtAdLoader singleton.
  */
 package app.ads;
@@ -26,13 +27,68 @@
     private AdListener listener;
     /**
      * Kept from show because the ad is only displayed later, when onRenderSuccess fires, and that
-     * callback needs an activity.
+     * callback needs an activity. A render retry is also skipped once this activity is finishing.
      */
     private Activity activity;
+    /**
+     * How many extra render attempts follow a failed render before giving up. Zero, the default,
+     * keeps the single attempt that show has always made.
+     */
+    private int renderRetryLimit;
+    /**
+     * Failed renders since the last call to show, retries included.
+     */
+    private int renderFailCount;
+    /**
+     * Message and code of the most recent failed render since the last call to show, or null and
+     * zero when none has failed.
+     */
+    private String lastRenderFailMessage;
+    private int lastRenderFailCode;
 
     public ExpressAdWrap(ResponseQueue adConfig, TTNativeExpressAd expressAd) {
         super(adConfig);
         this.expressAd = expressAd;
+    }
+
+    /**
+     * Sets how many times a failed render is retried within one call to show. It applies from the
+     * next render failure on.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRenderRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("renderRetryLimit < 0: " + limit);
+        }
+        this.renderRetryLimit = limit;
+    }
+
+    public int getRenderRetryLimit() {
+        return renderRetryLimit;
+    }
+
+    /**
+     * Number of failed renders since the last call to show, retries included.
+     */
+    public int getRenderFailCount() {
+        return renderFailCount;
+    }
+
+    /**
+     * Message the ad gave for its most recent failed render since the last call to show, or null
+     * if none has failed.
+     */
+    public String getLastRenderFailMessage() {
+        return lastRenderFailMessage;
+    }
+
+    /**
+     * Code the ad gave for its most recent failed render since the last call to show, or zero if
+     * none has failed.
+     */
+    public int getLastRenderFailCode() {
+        return lastRenderFailCode;
     }
 
     @Override
@@ -64,6 +120,10 @@
         if (tTNativeExpressAd != null) {
             // The listeners are attached before render so that onRenderSuccess is in place to show
             // the ad.
+            // Each show starts with a fresh retry budget and no recorded render failure.
+            renderFailCount = 0;
+            lastRenderFailMessage = null;
+            lastRenderFailCode = 0;
             bindListener(tTNativeExpressAd);
             if (DebugFlags.enabled) {
                 AdNetworkHelperF.logNetworkF();
@@ -167,9 +227,17 @@
                 }
             }
 
-            // A failed render gives the listener no callback; the ad is shown once render succeeds.
+            // A failed render gives the listener no callback. It is recorded, and while the retry
+            // limit allows and the stored activity is still usable, the ad is rendered again; the
+            // ad is shown once a render succeeds.
             @Override
             public void onRenderFail(View view, String str, int i) {
+                renderFailCount++;
+                lastRenderFailMessage = str;
+                lastRenderFailCode = i;
+                if (shouldRetryRender()) {
+                    expressAd.render();
+                }
             }
 
             @Override
@@ -203,6 +271,17 @@
         }
     }
 
+    /**
+     * A failed render is retried only while the failures since show stay within the limit and the
+     * activity that would display the ad is present and not finishing.
+     */
+    private boolean shouldRetryRender() {
+        if (renderFailCount > renderRetryLimit) {
+            return false;
+        }
+        return activity != null && !activity.isFinishing();
+    }
+
     private void reportEvent(String str) {
         TtAdLoader instance = TtAdLoader.getInstance();
         if (DebugFlags.enabled) {
